The call screen treats being recreated by the system as the end of the call. When the device is rotated, or another configuration change recreates the screen, a running call is left and an outgoing one is placed again in a new room. An incoming call that is still ringing is rejected, yet stays on offer. A call should survive this: same room, same accepted or ringing state, mute and speaker settings kept, and the call time running on. This must also hold while an outgoing room is still being created. Really leaving the screen must end the call as it does now.

The trouble starts in onDestroy. It asks only two things, whether joined is set and whether roomId is known, and then sends exitMedia or rejectMedia with the code 2. It never asks why the screen is going away. Android destroys an activity when the user leaves it, but also when it rebuilds it for a rotation, a language switch or a dark mode change, and to this code the two look the same.

The other half is onCreate, which ignores the saved state for anything about the call. For an outgoing call it sets the calling text and runs createRoom unconditionally, so the rebuilt screen dials the peer again. For an incoming one it shows the refuse text and the accept button whatever was decided before.

Take an outgoing call that is 75.3 seconds old when the phone is turned. Today joined is true, so the old screen exits the room and puts the speaker mode back to the configured value. The new instance starts with roomId null and elapsedSeconds 0, shows the calling text and asks for a second room. With the change nothing is sent, the new screen has the same roomId, and its timer computes 75300 / 1000 and shows 75 seconds at once, with the next run due 700 ms later.

Now take an incoming call that is still ringing. Today joined is false and roomId is set, so the turn sends a rejection, and the rebuilt screen then offers to accept the room it has just turned down. With the change there is no rejection, joined stays false, and the accept button is offered for a room that is still waiting. If the call was already accepted, joined arrives as true and the screen shows the hang-up text without the accept button.

To tell the cases apart I rely on isChangingConfigurations, which the platform sets for exactly this kind of destruction, together with isFinishing. If the user has hung up and a configuration change coincides, the call must still end, so a finishing screen never hands anything over. Every other destruction follows the present path to the exit, the reject or silence, and to the speaker reset.

The obvious vehicle would be onSaveInstanceState with a handful of keys, but it does not fit well. A screen in the background has its state saved when it stops, and the rebuild may come much later. A JoinedNotify or the reply with the room id could arrive in between, and the bundle would then be stale while onDestroy trusts it. A bundle also outlives the process, where it could revive a room nobody holds any more. And it cannot carry a request that is still on its way.

So the old screen leaves itself in a static field, leavingScreen, at the moment it is destroyed, and the next onCreate takes it out and clears the field. The platform runs the destroy and the create of a rebuild back to back on the main thread, so the values are always the latest and the destroyed activity is held only for that moment. A static reference to an activity normally deserves suspicion, which is why the comment states how long it lives. An instance opened afresh has no saved state, so it never adopts another screen's call, and it clears the field as well.

The request in flight is the awkward case. The callback given to createMedia belongs to the screen that made it. If that screen is rebuilt before the reply, today's handler finds itself destroyed and exits the room, while the new screen has already asked for another. I give each screen a link to the one that replaced it and let the reply follow that link to the end. Several turns in a row simply make a longer chain. The last screen stores the id and sets joined. If that one is really gone, it exits the room, as a call cancelled early does now. A failure goes the same way, so the toast and the finish happen on the screen the user is looking at.

That also settles when to dial. A previous screen that handed over either has its room or is still waiting for the reply, because a failed request finishes the screen and a finishing screen does not hand over. So onCreate creates a room only when there is no previous screen, and I need no separate flag for a pending request.

The timer has to change with this. It counts its own runs, and a count of runs cannot be continued precisely by another instance; it also falls behind whenever a run is late, since each one is posted 1000 ms after the last. I keep the moment the call connected on the elapsedRealtime clock and derive the seconds from it. The delay aims at the next whole second, so lateness does not pile up. Should a run come a millisecond early, it shows the same second again and returns almost at once, which does no harm.

With a start time available, the hasCallbacks test becomes a test of connectedAt. The first JoinedNotify with more than one member in the room sets it, and a repeat changes nothing, so there is still only one runnable and the time cannot jump back to zero. The first run still shows zero seconds. One of the tests expects the status to begin with 00:0 after connecting, and that keeps holding. One visible difference is that elapsedSeconds now equals the number on screen, where before it was one ahead after each run.

The mute and silence icons have to be drawn from the fields on the new screen, so the two expressions move out of onClick into small methods that both places use. For untouched buttons this draws what a tap would draw for the same value. That is probably what the layout shows at the start, but the default images in activity_call should be checked. The speaker mode itself needs no call on takeover, because the old screen returns before resetting it.

The rest of the program should notice little. The chat and user detail screens open this one with an Intent, and the extras are read as before. All existing fields keep their names and types, including roomId and statusText, which the tests read. The meeting callback is still removed from the old instance and registered for the new one. Notices are probably delivered on the main thread, in which case none can fall between the two; that is worth confirming.

A test should recreate the activity in four states: connected, accepted but not yet connected, ringing, and waiting for the room. In the first three roomId must be unchanged and the room must still be on the server. While connected, the status must not fall back to zero. In the ringing state the accept button must be visible, and after accepting it must be gone. In the last state only one room may exist after the reply, and the new screen must know its id. Finishing after a recreation must still end the call, which guards against a handover that forgets to let go.

@@ -2,13 +2,16 @@
  * Runs the call as a small state machine over roomId and joined. For an outgoing call, createRoom
  * asks the self manager for a media room and stores its id on success; for an incoming call the id
  * comes from the pushed JSON, and joined turns true only when the user accepts. onMeetingReceive
- * keeps only notices for that room and either starts the timer or finishes the screen. onDestroy
- * reads the same two fields to choose between exiting the room, rejecting it, or sending nothing.
+ * keeps only notices for that room and either starts the timer or finishes the screen. When the
+ * system only recreates the screen, onDestroy leaves the call to the next instance, which takes it
+ * over in onCreate; otherwise onDestroy reads the same two fields to choose between exiting the
+ * room, rejecting it, or sending nothing.
  */
 package com.elbenor.wc.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
@@ -39,9 +42,21 @@
 /**
  * A one-to-one voice ("isAudio") or video call through the media server. Outgoing ("isOut",
  * "userId") it opens a media room with the peer and waits for them to join; incoming ("avdata",
- * the pushed room) it offers to accept or decline. The room's notices drive the screen.
+ * the pushed room) it offers to accept or decline. The room's notices drive the screen. The call
+ * outlives a recreation of the screen, such as a rotation causes.
  */
 public class QDAVActivity extends QDBaseActivity implements View.OnClickListener, QDMeetingCallBack {
+
+    /**
+     * The screen the system has just destroyed in order to recreate it; set in onDestroy and taken
+     * out again by the onCreate that follows, so a destroyed screen is held here no longer than that.
+     */
+    public static QDAVActivity leavingScreen;
+    /**
+     * The screen that took over the call of this one, or null; a reply to createRoom that comes
+     * after the recreation is passed along to it.
+     */
+    public QDAVActivity replacement;
 
     public boolean isOut;
     public boolean isAudio;
@@ -53,7 +68,8 @@
     public String roomId;
     /**
      * True once this side is in the room, after accepting or after its own room was created;
-     * onDestroy exits the room when this is true and otherwise rejects it.
+     * unless the screen is only being recreated, onDestroy exits the room when this is true and
+     * otherwise rejects it.
      */
     public boolean joined;
     public boolean muted;
@@ -70,17 +86,26 @@
     public View acceptView;
 
     public Handler timerHandler = new Handler();
+    /**
+     * The whole seconds since connectedAt, as last shown.
+     */
     public int elapsedSeconds;
     /**
-     * Shows the count first and then increments it, so the first run shows 0 and after n runs the
-     * text shows n-1 seconds; it reposts itself every second until onDestroy removes it.
+     * When both ends were first seen in the room, on the SystemClock.elapsedRealtime clock; 0 until
+     * then.
+     */
+    public long connectedAt;
+    /**
+     * Works the seconds out from connectedAt on every run, so a recreated screen goes on where the
+     * last one stopped; it reposts itself for the next whole second until onDestroy removes it.
      */
     public Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - connectedAt;
+            elapsedSeconds = (int) (elapsed / 1000);
             statusText.setText(AppUtil.formatSeconds((float) elapsedSeconds));
-            elapsedSeconds++;
-            timerHandler.postDelayed(this, 1000);
+            timerHandler.postDelayed(this, 1000 - elapsed % 1000);
         }
     };
 
@@ -107,6 +132,13 @@
 
         isOut = getIntent().getBooleanExtra("isOut", false);
         isAudio = getIntent().getBooleanExtra("isAudio", true);
+        // Only a recreated screen, which always has a saved state, takes over a call; one that is
+        // opened afresh starts its own.
+        QDAVActivity previous = savedInstanceState == null ? null : leavingScreen;
+        leavingScreen = null;
+        if (previous != null) {
+            takeOver(previous);
+        }
         // Registered before the room exists; any notice that arrives while roomId is still null is
         // dropped in onMeetingReceive.
         QDMeetingCallBackManager.getInstance().addCallBack(this);
@@ -117,7 +149,11 @@
             // string.
             showPeer(userId, user == null ? userId : user.getName(), user == null ? "" : user.getAvatar());
             statusText.setText(R.string.call_calling);
-            createRoom();
+            // A call taken over has its room already, or its request is still on the way and the
+            // reply will be passed to this screen.
+            if (previous == null) {
+                createRoom();
+            }
         } else {
             JsonObject room = JsonParser.parseString(getIntent().getStringExtra("avdata")).getAsJsonObject();
             roomId = room.get("id").getAsString();
@@ -131,9 +167,45 @@
                 }
             }
             statusText.setText(R.string.call_incoming);
-            cancelText.setText(R.string.str_refuse);
-            acceptView.setVisibility(View.VISIBLE);
-        }
+            if (joined) {
+                showAccepted();
+            } else {
+                cancelText.setText(R.string.str_refuse);
+                acceptView.setVisibility(View.VISIBLE);
+            }
+        }
+        // A call that was already connected shows its time at once instead of the status set above.
+        if (connectedAt != 0) {
+            timerRunnable.run();
+        }
+    }
+
+    /**
+     * Continues the call of the screen this one replaces. The speaker mode needs no call here, as
+     * the previous screen leaves it untouched; only the icons have to be drawn again.
+     */
+    public void takeOver(QDAVActivity previous) {
+        previous.replacement = this;
+        roomId = previous.roomId;
+        joined = previous.joined;
+        muted = previous.muted;
+        silenced = previous.silenced;
+        connectedAt = previous.connectedAt;
+        showMuteIcon();
+        showSilenceIcon();
+    }
+
+    public void showAccepted() {
+        acceptView.setVisibility(View.GONE);
+        cancelText.setText(R.string.av_hang_up);
+    }
+
+    public void showMuteIcon() {
+        muteIcon.setImageResource(muted ? R.mipmap.ic_mute_unselected : R.mipmap.ic_mute_selected);
+    }
+
+    public void showSilenceIcon() {
+        silenceIcon.setImageResource(silenced ? R.mipmap.ic_silence_unselected : R.mipmap.ic_silence_selected);
     }
 
     public void showPeer(String id, String name, String avatar) {
@@ -147,6 +219,12 @@
         // Stops the one-second timer so it does not keep reposting after the screen is gone.
         timerHandler.removeCallbacks(timerRunnable);
         QDMeetingCallBackManager.getInstance().removeCallBack(this);
+        // A screen that is only being recreated does not end the call: the next instance takes it
+        // over in onCreate, with the room and the speaker mode left as they are.
+        if (isChangingConfigurations() && !isFinishing()) {
+            leavingScreen = this;
+            return;
+        }
         // An outgoing call whose room was never created has a null roomId and sends nothing here;
         // createRoom's success handler exits that room later if the screen is already destroyed.
         if (joined) {
@@ -171,15 +249,14 @@
             // of rejecting it.
             joined = true;
             QDClient.getInstance().getSelfManager().agreeMedia(roomId);
-            acceptView.setVisibility(View.GONE);
-            cancelText.setText(R.string.av_hang_up);
+            showAccepted();
         } else if (view.getId() == R.id.iv_mute) {
             // No microphone here: the screen shows the state the media stream would take.
             muted = !muted;
-            muteIcon.setImageResource(muted ? R.mipmap.ic_mute_unselected : R.mipmap.ic_mute_selected);
+            showMuteIcon();
         } else if (view.getId() == R.id.iv_silence) {
             silenced = !silenced;
-            silenceIcon.setImageResource(silenced ? R.mipmap.ic_silence_unselected : R.mipmap.ic_silence_selected);
+            showSilenceIcon();
             AppUtil.setSpeakerMode(context, silenced);
         }
     }
@@ -206,22 +283,44 @@
         QDClient.getInstance().getSelfManager().createMedia(params, new QDResultCallBack<String>() {
             @Override
             public void onSuccess(String s) {
-                // The room id is read from the server's JSON reply; setting joined here makes
-                // onDestroy exit this room.
-                roomId = JsonParser.parseString(s).getAsJsonObject().get("id").getAsString();
-                joined = true;
-                // A call cancelled before the room was made leaves it now.
-                if (isDestroyed()) QDClient.getInstance().getSelfManager().exitMedia(roomId);
+                // The room id is read from the server's JSON reply. The screen that asked may have
+                // been recreated since, so the id goes to the one that holds the call now.
+                String id = JsonParser.parseString(s).getAsJsonObject().get("id").getAsString();
+                currentScreen().onRoomCreated(id);
             }
 
             @Override
             public void onError(String s) {
-                // roomId is still null on failure, so finishing here sends nothing to the server
-                // from onDestroy.
-                QDUtil.showToast(context, getString(R.string.call_failed, s));
-                finish();
+                currentScreen().onRoomFailed(s);
             }
         });
+    }
+
+    /**
+     * The screen that holds this call now: this one, or the last in the row of screens that have
+     * replaced it.
+     */
+    public QDAVActivity currentScreen() {
+        QDAVActivity screen = this;
+        while (screen.replacement != null) {
+            screen = screen.replacement;
+        }
+        return screen;
+    }
+
+    public void onRoomCreated(String id) {
+        roomId = id;
+        // Setting joined here makes onDestroy exit this room.
+        joined = true;
+        // A call cancelled before the room was made leaves it now.
+        if (isDestroyed()) QDClient.getInstance().getSelfManager().exitMedia(roomId);
+    }
+
+    public void onRoomFailed(String error) {
+        // roomId is still null on failure, so finishing here sends nothing to the server from
+        // onDestroy.
+        QDUtil.showToast(context, getString(R.string.call_failed, error));
+        finish();
     }
 
     @Override
@@ -243,9 +342,10 @@
                     inRoom++;
                 }
             }
-            // The hasCallbacks check stops a repeated JoinedNotify from posting a second runnable,
-            // which would make the counter advance twice a second.
-            if (inRoom > 1 && !timerHandler.hasCallbacks(timerRunnable)) {
+            // Only the first such notice starts the timer; a repeated JoinedNotify would otherwise
+            // put the time back to zero and post a second runnable.
+            if (inRoom > 1 && connectedAt == 0) {
+                connectedAt = SystemClock.elapsedRealtime();
                 timerHandler.post(timerRunnable);
             }
         } else if (cmdName.equalsIgnoreCase("RejectNotify")) {
